The batch export tests in BatchExportTest clean up the property and the fake services, but never the files that the export writes. Every run leaves a zip named exportType_batchNo, and probably the batch's working folder, in the export folder of user U1. Because each batch number is new, these files pile up from run to run, and the shared folder collects test output.

The tests should remove exactly what their own exports wrote and leave anything already there alone. They should also make sure the zip they read was written by this export and not found there beforehand.

Each test calls `export`, which builds an `ActionRequest` for user U1 and runs `action.doMuchExport()`. It then opens `new ZipFile(new File(PathUtils.exportPath + "U1/" + exportType + "_" + batchNo + ".zip"))` to collect the entry names. The `@After` method `clear` puts `system.config.exportFileMaxCount` back, or removes it if it was absent, and then calls `RequestContext.clear()` and `FrontFakes.springBeans(null)`. Nothing in the test deletes a file. The export folder of U1 keeps every zip the tests make, and probably also the per-batch folder the action writes its files into before zipping them.

Take the Word test with batch number B123 as an example. Today the run leaves `word_B123.zip` under the U1 folder, and most likely the B123 working folder with its three `.doc` files as well. The next run uses `System.nanoTime()` again and gets a different number, so nothing ever collides. The leftovers are therefore never overwritten either, only added to. The test is careful to restore every global it touches, a property, the request context and the Spring beans. The file system is the one piece of shared state it leaves dirty, so the cleanup is incomplete.

I don't want to guess the exact names the action writes. The zip's name is pinned by the response the test asserts. The name and layout of the batch folder belong to the action, though, and may change without the test noticing. So I will take a snapshot of the U1 export folder in `@Before`, before anything runs. In `@After` I will delete every entry whose name was not in that snapshot. That removes exactly what the test's export produced, whatever it is called, and leaves alone anything a developer or another suite put there.

The snapshot has two states. If the folder does not exist yet, `File.list()` returns null, and I keep `before` as null to mean the test created the folder. In that case the cleanup deletes every entry in it and then the folder itself. If the folder already exists, `before` holds its names, and only new names are deleted while the folder stays. I store the names as a list from `Arrays.asList`, which the file already imports. The folder is tiny here, so a linear `contains` is fine.

Deleting a new entry has to handle folders, because the batch folder is probably a directory with the generated documents in it. A small recursive helper deletes the children first and then the entry itself. `listFiles()` returns null for a plain file, so that case needs no separate test. The deletion is best effort. If a file cannot be removed, that should not turn a passing export test into a failure. The cleanup is hygiene, not the behaviour under test.

The folder is computed once in `@Before` as `new File(PathUtils.exportPath + "U1")`. This matches the path `export` already uses, since `exportPath` is concatenated directly with `"U1/"` and so probably ends with a separator. I compute it in `@Before` rather than in a field initializer, so that `PathUtils.exportPath` is read in the same step as the rest of the setup, before the test runs. `@After` checks for null before using it. JUnit runs `@After` even when `@Before` throws, and a null-pointer error in the cleanup would hide the real failure.

`export` should reuse that folder for the zip. It will build the zip `File` once, from `exportDir` and `exportType + "_" + batchNo + ".zip"`, and pass it to `new ZipFile(zip)`. zip4j's `ZipFile` already takes a `File`, so the call stays the same in shape. Before `doMuchExport` runs, the test will check `assertFalse(zip.exists())`. Today nothing separates a zip written by this export from one that happened to be lying there. The unique batch number makes a collision very unlikely, but the check turns that assumption into a stated precondition. It also guarantees that the file the cleanup deletes really is this test's output, not something in the snapshot that merely shares its name. `assertFalse` needs a static import next to `assertEquals`.

An alternative would be to point `PathUtils.exportPath` at a temporary folder for the duration of the test. That would change a global the action and other code read, and the test would then depend on when and how that value is cached. The snapshot approach leaves the program's configuration untouched, which fits how the test already treats the export property. It changes only a value it saves and restores, and here it only removes what it added.

Ordering in `@After` matters little, but I put the file cleanup first. It depends only on `exportDir` and `before`, not on the property or the fake beans. If one of the later restore steps throws, the files are already gone. The existing restores stay exactly as they are.

The assertions keep their current strength. The Word test still expects `名单_B123.doc`, `名单_B123_1.doc` and `名单_B123_2.doc`, and the Excel test with batch B456 still expects `B456.xls` and `B456_1.xls`. Both still read the zip under the U1 folder and still compare the response text. The only new check is the absence of the zip before the export. For the Word example, the U1 folder before the test holds whatever it held. During the test `word_B123.zip`, and probably the B123 folder, appear. After the test both are removed, and the folder is removed too if it was empty and new.

The comment at the top of the file lists what each test sets up and restores, so it should also say that what the export writes into the folder of U1 is deleted afterwards. The comment in `export` that says U1 names the export folder is still true, and so is the comment on the response naming the zip. The field comments will explain that `before` is null when the folder did not exist, because the cleanup relies on that meaning.

@@ -4,11 +4,13 @@
  * AIR flight row. The column service is faked to describe FLIGHTNO, and a fake log service is
  * registered as a Spring bean. Each test exports a fresh batch for user U1 and collects the file
  * names inside the zip the action wrote. With three checks and a limit of two, Word is expected to
- * give three files and Excel two.
+ * give three files and Excel two. Whatever the export writes into the folder of U1 is deleted after
+ * each test; what was there before stays.
  */
 package com.priritor.gsinfo.query.front.thirdds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.priritor.gsinfo.core.utils.CryptUtils;
 import com.priritor.gsinfo.core.utils.PathUtils;
@@ -51,9 +53,18 @@
 
 	private final ThirdDSAction action = new ThirdDSAction();
 	private String maxCount;
+	/** the export folder of user U1, into which the action writes */
+	private File exportDir;
+	/** the names in the export folder before the test, or null if the folder did not exist */
+	private List<String> before;
 
 	@Before
 	public void services() throws Exception {
+		// Notes what the export folder of U1 holds already, so that afterwards only what the
+		// test's exports wrote is deleted.
+		exportDir = new File(PathUtils.exportPath + "U1");
+		String[] present = exportDir.list();
+		before = present == null ? null : Arrays.asList(present);
 		// Keeps the previous value, which may be null, so the global property can be put back
 		// after the test.
 		maxCount = PropertiesBean.getProperties().getProperty("system.config.exportFileMaxCount");
@@ -103,6 +114,21 @@
 
 	@After
 	public void clear() throws Exception {
+		// Deletes what the exports of the test wrote into the folder of U1, and the folder itself
+		// if the test made it.
+		if (exportDir != null) {
+			File[] files = exportDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (before == null || !before.contains(f.getName())) {
+						delete(f);
+					}
+				}
+			}
+			if (before == null) {
+				exportDir.delete();
+			}
+		}
 		// A property that was absent before is removed, not set to null.
 		if (maxCount == null) {
 			PropertiesBean.getProperties().remove("system.config.exportFileMaxCount");
@@ -112,6 +138,17 @@
 		RequestContext.clear();
 		// Unregisters the fake Spring beans set up for this test.
 		FrontFakes.springBeans(null);
+	}
+
+	/** deletes a file, or a folder with all it holds; a file that cannot be deleted is left */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** the file names in the zip the export made, without their folder */
@@ -124,13 +161,17 @@
 		// The user's id U1 names the export folder that the zip is read from.
 		ActionRequest req = new ActionRequest(null, user).param("orderNos", batchNo).param("keys", "名单").param("orderTypes", FLIGHTS)
 				.param("exportType", exportType).param("queryType", "0").param("derivedMode", "1");
+		// The zip is named exportType_batchNo in the folder of U1; it must not be there before
+		// the export, so the one read below is the one this export wrote.
+		File zip = new File(exportDir, exportType + "_" + batchNo + ".zip");
+		assertFalse(zip.exists());
 		action.doMuchExport();
 		// The response names exportType_batchNo, which is also the zip's file name.
 		assertEquals("{state:'true', info: '" + exportType + "_" + batchNo + "'}", req.written());
 		TreeSet<String> names = new TreeSet<String>();
 		// Directory entries end in '/' and are skipped; the folder part is cut off, and the
 		// TreeSet makes the order irrelevant.
-		for (Object h : new ZipFile(new File(PathUtils.exportPath + "U1/" + exportType + "_" + batchNo + ".zip")).getFileHeaders()) {
+		for (Object h : new ZipFile(zip).getFileHeaders()) {
 			String name = ((FileHeader) h).getFileName();
 			if (!name.endsWith("/")) {
 				names.add(name.substring(name.lastIndexOf('/') + 1));
